Starting an event can leave the launch screen stuck or frozen. In single-event mode, a failed integrity check leaves the user on a blank launch screen with no message and no way to try again short of restarting the app. In central mode, the settings reads, the database copy and the local database lookup all run on the UI thread when Enter is pressed. Pressing Enter again before the event opens starts the same event again. Starting an event should do its slow work off the UI thread and should only run once at a time. A failed single-event start should show the existing error message and allow a retry.

Today the two modes reach an event in two different ways, and both have problems. In single-event mode, onCreate creates a raw Thread whose Runnable calls AppSettings.doIntegrityCheckForEventId. If that throws a SQLiteException, the Runnable returns. Nothing is stored, no view changes, and the activity shows the launch layout with nothing on it. If the check succeeds, the same worker thread calls startNewEvent, and that ends in startSplashActivity. So the activity is started from a background thread.

In central mode, the key listener calls onEventIdEntered, which calls startNewEvent on the UI thread. That method writes configuration and reads AppSettings.getAppSettings(). When that read throws, it copies eventId + ".sqlite" with DataHandler.copyDatabase. It then asks getChirpEDataHandler(null).databaseExists. All of this reads the disk, and a database copy can take a while, so it belongs off the UI thread.

The routing that follows is different. Starting SplashActivity, calling CFunctions.SyncDatabase(this,false,false) or CFunctions.ShowNetworkError(this) all act on the screen. They belong on the UI thread. So each mode currently does one half of the work on the wrong thread.

There is also nothing that stops a second start. The listener acts on every ACTION_UP of Enter or DPAD_CENTER. A user who presses Enter twice while the first start is still working gets two passes through startNewEvent. In the online-with-no-database case, that can mean two syncs.

I want one path for both modes. That path should split the work the same way the file already splits DownloadXmlTask: background work in doInBackground and screen work in onPostExecute. An AsyncTask is the natural fit, because the file already uses one. It also hands results from doInBackground to onPostExecute safely, so plain fields on the task are enough to carry the resolved ID and the database-found flag.

I considered posting the routing back with runOnUiThread from the existing Runnable. That would only fix single-event mode. It would leave central mode's disk work on the UI thread, and it would leave no place to refuse a second start.

The design is as follows. startNewEvent is split into two methods. prepareEvent is the background half: it stores currentEventID, resets the palette, runs the 365 block unchanged, does the central-mode 365 overwrite and the databaseExists lookup. It returns whether the database exists, and returns false in single-event mode, which never looked for one. openEvent is the UI half: it holds exactly the branches that startNewEvent ended with.

A new StartEventTask runs the integrity check in single-event mode, stores currentEventID and isSingleEvent as the Runnable did, and then calls prepareEvent. Its onPostExecute either calls openEvent or, if the check failed, shows the error. A small startEvent method refuses to start while a task is still set, and so does the busy handling.

The palette reset moves onto the worker in central mode. In single-event mode it already ran on a worker, so this is not a new thread for that call. I keep it in the same position relative to the 365 block so the order of side effects does not change.

For the failure case I reuse setError(true), which shows R.string.chirpe_event_id_error_message. That is the same reaction startSingleEvent already has to an integrity-check failure, so no new resource is needed. To make a retry possible without adding a layout, the label gets a click listener. The listener clears itself and calls startEvent(null) again. startEvent calls setError(false) first, so the label hides while the retry runs. If the retry fails too, the listener is installed again.

While a start runs, setBusy disables the enterEventId field in central mode. onPostExecute enables it again. In single-event mode the field is never made visible, so setBusy leaves it alone. The listener path is still guarded by the mStartEventTask check, because a key could still arrive after the field is disabled. onKey still calls setError(false) afterwards, as before.

Several edge cases follow from moving work onto a task. If the activity goes away mid-start, onDestroy cancels the task with cancel(false). With cancel, onPostExecute is never called, so no splash screen opens for a destroyed activity. The background writes that already ran stay, just as they would have with the old thread. onPostExecute also checks isFinishing before opening anything.

startEvent(null) goes through execute(eventId) with a String variable. That wraps the value into a one-element array even when it is null, so eventIds[0] is safe. databaseExists returns a Boolean, and I keep the existing == true comparison, so a null there behaves as it did before. Any unexpected runtime exception from prepareEvent in central mode now surfaces on the worker instead of the UI thread. That is the same situation single-event mode was already in.

DownloadXmlTask.onPostExecute repeated startNewEvent's branches, and its comment names startNewEvent, which no longer exists. I make it call openEvent with the same inputs it computes today. The lookup stays where it was, and only in central mode, so its behaviour is unchanged. The file header and the onCreate comment are rewritten to describe the new flow. Nothing outside this class calls these private methods. NavigationActivity and BaseDrawerActivity only start LaunchActivity with an Intent, and that is untouched.

Two examples. In central mode, suppose the user types 123, there is no local database and the device is online. Today, currentEventID becomes 123, the 365 keys are handled, databaseExists is read and SyncDatabase(this,false,false) runs, all on the UI thread. Another Enter repeats all of it. Afterwards, the configuration writes and the lookup happen on the worker, the field is disabled, and SyncDatabase runs once from onPostExecute. Another Enter during that time is ignored. In single-event mode with a failing integrity check, today nothing appears and nothing is stored. Afterwards, nothing is stored either, but the error label shows the event-ID error message, and tapping it runs the check again.

Tests should check the following. A SQLiteException from the integrity check ends with the error label visible and no SplashActivity started. A second startEvent while one is running returns false. A successful single-event start opens SplashActivity without an eventId extra. A central-mode start with a local database opens SplashActivity with the ID. Destroying the activity mid-start opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Decides at startup which event to open and hands off to SplashActivity. The is_single_event
- * resource picks the mode. In central mode the user types an event ID. In single-event mode a
- * background thread resolves the ID through an integrity check. Both paths meet in startNewEvent,
- * which stores currentEventID, resets the palette and records the 365 event once. In central mode
- * it opens the splash screen when a local database exists, syncs when online, or shows a network
- * error. The XML helpers download a file and fall back to assets.
+ * resource picks the mode. In central mode the user types an event ID. In single-event mode the
+ * ID is resolved through an integrity check, and a failed check shows the error label, which can
+ * be tapped to try again. Both paths run through StartEventTask: its background half stores
+ * currentEventID, resets the palette, records the 365 event once and looks for the local database,
+ * and its UI half opens the event. In central mode that means the splash screen when a local
+ * database exists, a sync when online, or a network error. Only one start runs at a time, and the
+ * ID field is disabled meanwhile. The XML helpers download a file and fall back to assets.
  */
 package a2z.Mobile.BaseMultiEvent;
 
@@ -44,6 +46,12 @@
 	 * event ID or a built-in event opens.
 	 */
 	private boolean mIsChirpECentral = false;
+
+	/**
+	 * The event start that is running, or null when none is. While it is set, further starts are
+	 * refused, so repeated Enter presses do not prepare or sync the same event twice.
+	 */
+	private StartEventTask mStartEventTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +69,20 @@
 			//Now wait for the user action
 		}else {			
 			
-			// Resolves the event ID off the UI thread; if the integrity check throws a
-			// SQLiteException, nothing is stored and no event starts.
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					String eventId;
-					try {
-						eventId = AppSettings.doIntegrityCheckForEventId();
-					} catch (SQLiteException e) {
-						return;
-					}
-					
-
-					CFunctions.setConfig(getApplicationContext(), "currentEventID", eventId);		
-					CFunctions.setConfig(getApplicationContext(), "isSingleEvent", "true");
-					
-					startNewEvent(eventId);
-				}
-			};
-			
-			Thread thread = new Thread(runnable);
-			thread.start();
-		}
+			// Resolves the event ID off the UI thread; a failed integrity check shows the error
+			// label instead of leaving the launch screen empty.
+			startEvent(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A start that is still running must not open the splash screen for a dead activity.
+		if (mStartEventTask != null) {
+			mStartEventTask.cancel(false);
+			mStartEventTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void bindView() {
@@ -113,10 +111,30 @@
 	}
 
 	private void onEventIdEntered(String eventId) {
-		startNewEvent(eventId);
-	}
-
-	private void startNewEvent(String eventId) {
+		startEvent(eventId);
+	}
+
+	/**
+	 * Starts the given event, or in single-event mode the one the integrity check resolves
+	 * (eventId is then ignored). Returns false and does nothing while another start runs.
+	 */
+	private boolean startEvent(String eventId) {
+		if (mStartEventTask != null) {
+			return false;
+		}
+		setError(false);
+		mStartEventTask = new StartEventTask();
+		mStartEventTask.execute(eventId);
+		return true;
+	}
+
+	/**
+	 * The background half of starting an event: stores currentEventID, resets the palette,
+	 * records the 365 event and, in central mode, looks for the local database. It touches no
+	 * view. Returns whether the event's database exists locally; single-event mode always gives
+	 * false.
+	 */
+	private boolean prepareEvent(String eventId) {
 		CFunctions.setConfig(getApplicationContext(), "currentEventID", eventId);
 		
 		A2zApplication.getApp().setmEventPalette(null);
@@ -146,10 +164,23 @@
 			// above stored.
 			CFunctions.setConfig(getApplicationContext(), "365EventId", eventId);
 			
-		    Boolean isEventDBFound = A2zApplication.getApp().getChirpEDataHandler(null).databaseExists(getApplicationContext(),eventId);
-			// A local database leads straight to the splash screen with the ID. Otherwise a sync
-			// starts when the device is online, or a network error is shown.
-			if(isEventDBFound == true) {
+			// The lookup reads the disk, so it runs here on the worker rather than when the event
+			// opens.
+			Boolean isEventDBFound = A2zApplication.getApp().getChirpEDataHandler(null).databaseExists(getApplicationContext(),eventId);
+			return isEventDBFound == true;
+		}
+		// Single-event mode never looks for a local database.
+		return false;
+	}
+
+	/**
+	 * The UI half of starting an event; must run on the UI thread. In central mode a local
+	 * database leads straight to the splash screen with the ID. Otherwise a sync starts when the
+	 * device is online, or a network error is shown.
+	 */
+	private void openEvent(String eventId, boolean isEventDBFound) {
+		if (mIsChirpECentral) {
+			if(isEventDBFound) {
 				startSplashActivity(eventId);
 			}else {
 				// check connectivity
@@ -200,6 +231,34 @@
 		}else if (errorText.getVisibility() == View.VISIBLE) {
 			errorText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps the ID field from taking another event while a start runs. Single-event mode has no
+	 * field to lock.
+	 */
+	private void setBusy(boolean isBusy) {
+		if (mIsChirpECentral) {
+			EditText eventIdEditText = (EditText) findViewById(R.id.enterEventId);
+			eventIdEditText.setEnabled(!isBusy);
+		}
+	}
+
+	/**
+	 * Shows the error label after a failed integrity check and lets a tap on it run the check
+	 * again, instead of leaving the user on an empty launch screen.
+	 */
+	private void showSingleEventError() {
+		setError(true);
+		TextView errorText = (TextView) findViewById(R.id.errorLabel);
+		errorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				startEvent(null);
+			}
+		});
 	}
 
 	
@@ -264,6 +323,57 @@
     }    
     
 	/**
+	 * Starts one event: the background half resolves the ID in single-event mode and prepares the
+	 * event, and onPostExecute opens it or shows the error label. AsyncTask publishes the fields
+	 * set in doInBackground to onPostExecute.
+	 */
+	private class StartEventTask extends AsyncTask<String, Void, Boolean> {
+
+		private String mEventId = null;
+		private boolean mIsEventDBFound = false;
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... eventIds) {
+			String eventId = eventIds[0];
+			if (!mIsChirpECentral) {
+				// If the integrity check throws a SQLiteException, nothing is stored and no
+				// event starts.
+				try {
+					eventId = AppSettings.doIntegrityCheckForEventId();
+				} catch (SQLiteException e) {
+					return false;
+				}
+
+				CFunctions.setConfig(getApplicationContext(), "currentEventID", eventId);
+				CFunctions.setConfig(getApplicationContext(), "isSingleEvent", "true");
+			}
+
+			mEventId = eventId;
+			mIsEventDBFound = prepareEvent(eventId);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isPrepared) {
+			mStartEventTask = null;
+			setBusy(false);
+			if (isFinishing()) {
+				return;
+			}
+			if (isPrepared) {
+				openEvent(mEventId, mIsEventDBFound);
+			}else {
+				showSingleEventError();
+			}
+		}
+	}
+
+	/**
 	 * A failed download or parse marks the app as single-event and returns null; onPostExecute
 	 * ignores the result either way.
 	 */
@@ -285,23 +395,14 @@
     	@Override
     	protected void onPostExecute(String result) {
     		
-    		// Works from the stored current event and follows the same branches as startNewEvent.
-    		String eventId = CFunctions.getConfig(getApplicationContext(), "currentEventID");						
+    		// Works from the stored current event and opens it the same way a started event opens;
+    		// the local database lookup still runs here on the UI thread.
+    		String eventId = CFunctions.getConfig(getApplicationContext(), "currentEventID");
+			boolean isEventDBFound = false;
 			if (mIsChirpECentral) {
-				Boolean isEventDBFound = A2zApplication.getApp().getChirpEDataHandler(null).databaseExists(getApplicationContext(),eventId);
-				if(isEventDBFound == true) {
-					startSplashActivity(eventId);
-				}else {		
-					// check connectivity
-					if(CFunctions.IsInternetAvailable(LaunchActivity.this)) {
-						CFunctions.SyncDatabase(LaunchActivity.this,false,false);
-					}else {
-						CFunctions.ShowNetworkError(LaunchActivity.this);
-					}
-				}
-			}else {
-				startSplashActivity();
-			}
+				isEventDBFound = A2zApplication.getApp().getChirpEDataHandler(null).databaseExists(getApplicationContext(),eventId) == true;
+			}
+			openEvent(eventId, isEventDBFound);
     	}
     	
     }
